The share dialog never calls the `onDismiss()` method of its `ShareCallback`. Callers that implement it, for example to release something they set up for the share, never hear that the list has gone away.

There is a second gap. A handler is told (message 1) only when the close button is tapped. Closing the list with the back key closes it just the same, but posts nothing.

The wanted behaviour:
- The callback hears about every way the dialog goes away, including after a selection.
- Any close without a selection posts message 1, not only the close button.

`ShareCallback` declares five methods. `createQueryIntent`, `acceptPackageName` and `acceptPackage` are used while loading, and `onAppSelected` is used by the item listener. `onDismiss` is declared, but nothing in the dialog ever calls it, so the contract is broken for every implementer.

Notification of the handler has the same kind of problem. The only place that posts `handler.obtainMessage(1)` is the close button's `closeBtnEven`, which calls `dismiss()` first and then sends the message. Closing through the back key goes through `Dialog.cancel()`, and that never touches this code. A caller waiting for message 1 to learn that the user backed out of sharing is left waiting.

The cleanest fix uses the two hooks `Dialog` already offers for these events, instead of spreading calls over every exit path.

- An `OnDismissListener` fires once whenever the dialog is dismissed, whatever the cause: the close button, the back key, or the `dismiss()` at the end of the item listener. That is exactly what "the dialog is gone" means for `callback.onDismiss()`.
- An `OnCancelListener` fires when the dialog is cancelled, which is the platform's notion of closing without a choice. That is what message 1 stands for.

So `closeBtnEven` stops doing its own posting and calls `cancel()`. The close button then travels the same road as the back key, and the message is sent from a single place.

I considered overriding `dismiss()` in the class and calling `callback.onDismiss()` there. That has two drawbacks. `dismiss()` can be invoked several times, so the callback could fire more than once. And `cancel()` reaches the dismiss logic without necessarily going through an override in the way I would want. The listener route gets the once-only behaviour from `Dialog` itself.

I also considered simply adding `callback.onDismiss()` next to the two existing `dismiss()` calls. That would still miss the back key, which is the very case that is broken for the handler too.

The listeners are installed in `onCreate`, next to the grid wiring. Both constructors end in `show()`, and `show()` runs `onCreate` before the window appears, so the listeners are in place before the user can interact. Putting them in `onCreate` also avoids doubling the registration across the two constructors, which already duplicate each other line for line.

The `handler` may be null with the two-argument constructor. The cancel listener keeps the existing `if (handler != null)` check, so that constructor still posts nothing. `callback` is dereferenced unguarded everywhere else in the class (the constructors call `callback.createQueryIntent` right away), so the dismiss listener does the same.

Two orders are worth stating:
- On an item tap, `onAppSelected` still runs before `dismiss()`, and the dismiss listener follows. The callback therefore sees the selection first and `onDismiss` second.
- Message 1 stays reserved for closing without a choice. A tap on an item does not cancel, so it still posts nothing, as before.

The comment in `closeBtnEven` says only that path posts to the handler. That becomes false, so it has to be rewritten. The `onDismiss` declaration should gain a short doc saying when it runs.

Two examples show the difference, with a handler supplied.

Pressing back while the grid is open:
- Today, the dialog closes, no message is sent and `onDismiss` is never called.
- After the change, message 1 is posted once and `onDismiss` is called once.

Tapping the second entry:
- Today, `onAppSelected` receives `shareApps.get(1)` and that is the only callback.
- After the change, `onAppSelected` receives the same entry and is followed by a single `onDismiss`, with no message.

The close button behaves as before for the handler, one message 1, and now also yields `onDismiss`.

A test should pin down several things:
- Each exit path calls `onDismiss` exactly once.
- The close button and the back key each post exactly one message with `what` equal to 1.
- An item selection posts none.
- The two-argument constructor never touches a handler.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +71,10 @@
 
 		public void onAppSelected(ShareAppInfo app);
 
+		/**
+		 * Called once when the dialog has gone away, whether it was closed, cancelled with the
+		 * back key or dismissed after onAppSelected.
+		 */
 		public void onDismiss();
 
 	}
@@ -80,10 +85,30 @@
 	View.OnClickListener closeBtnEven = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Dismisses first; only this close path posts to the handler, item selection does not.
-			dismiss();
+			// Closing without a choice is a cancel, so the button and the back key share
+			// cancelListener for the handler message; item selection posts nothing.
+			cancel();
+		}
+	};
+
+	/**
+	 * Posts message 1 to the optional handler whenever the list is cancelled without a selection.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
 			if (handler != null)
 				handler.sendMessage(handler.obtainMessage(1));
+		}
+	};
+
+	/**
+	 * Reports to the callback every way the dialog goes away, a selection included.
+	 */
+	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			callback.onDismiss();
 		}
 	};
 
@@ -233,6 +258,9 @@
 		GridView gridView = (GridView) findViewById(R.id.DlgAppShareGridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
+
+		setOnCancelListener(cancelListener);
+		setOnDismissListener(dismissListener);
 	}
 
 	/**
